The product details stream builds its Success values in two places, with the same price update call written out twice, so a change to one can easily miss the other. The handling of the business data response is also hard to follow: success, version mismatch and error status sit in nested branches, the status goes by a name that suggests an error, and the fallback for an unreadable error body repeats the failure emission. Make the price update live in one place and let the outcomes read straight through. Consumers must keep receiving the same values in the same order.

The fetcher produces a Success on two occasions: once up front when the product is not loaded, and once for every emission of the insert flow. Both do exactly the same work. They call updateProductPrice with viewModel.productId, the mapper's now() and productId, then wrap the result in Resource.Success. One copy sits in fetchAndEmit inside ProductDetailsCollector, the other is spelled out in invoke. Nothing ties them together, so a new argument or a different clock in one would leave the first Success and the later ones computed differently.

The collector already holds everything the operation needs, so it is the natural owner. I build one ProductDetailsCollector at the top of invoke, call its fetchAndEmit for the initial Success, and pass the same object to collect later. Its constructor only takes the collector, the view model and the id, and it keeps no state between emissions, so sharing one instance is safe. Each call still asks for the time and the price again, which matters because every Success is meant to be fresh.

Kotlin does not let an outer class reach private members of a nested class, so fetchAndEmit has to become internal. I could instead call emit(true) from invoke, since emit ignores its value, but a made-up Boolean would puzzle the next reader. A separate helper on the fetcher would also work, yet the nested class has no reference to the outer instance, so it would need extra plumbing. Widening one function is the smaller step, and the collector's name and constructor stay compatible.

The second awkward part is the response handling. The status is stored as summaryError and then compared with ApiErrors.Success, which reads backwards, and the failure branch ignores that variable and reads summaryResponse.status again, twice. The main path, inserting tasks, sits two ifs deep, while the version mismatch and the bad status each hang off an else well below their condition. I name the value status and turn both failures into early exits, so the insert ends up as the last step at the outer level of the try. Returning from there is fine, because nothing follows the try in invoke.

In the failure branch the only thing that can differ is the message: it comes from the TaskData body, or is null when that body cannot be read. The present code expresses this by emitting in both the try and the catch. I make the try an expression that yields the message or null, and emit once after it. Take an error status whose body has the message "Closed for maintenance": today the stream gets Resource.Fail(null, status, "Closed for maintenance"), and it still does. With a body that fails to parse, both forms give Resource.Fail(null, status, null).

There is one subtle consequence. Today the inner try also surrounds the emission itself, so if emitting the message throws, the catch tries to emit the status alone. With the emission outside, such an exception goes directly to the outer catch. ProductViewModel runs this inside flow with flowOn(Dispatchers.IO), so an emission here should only throw when the stream is being cancelled, and then a further emission would not reach anyone anyway. The narrower try is also closer to its own comment, which speaks only of an unreadable body.

The local version lookup is a long null-safe chain with a fallback of 0, and its comment takes up room in the middle of the decision. I move it to a small private function and keep the warning about 0 as its documentation. It is still evaluated after the body has been read and still inside the outer try, so an error while opening the database ends in Resource.Fail(t, null, null) as before. I mark it suspend because it is only used from invoke, and whether the accessors in the chain suspend still has to be checked.

The mismatch test flips from equality to inequality, so it deserves a check with values. With databaseVersion 7 and a local version of 6, the present code falls into the else and emits Fail with ApiErrors.UpdateDatabase; the new condition is true for 7 and 6, emits the same thing and returns before any insert. With 7 and 7 the guard is skipped and the tasks go in. A null in the chain against databaseVersion 0 still counts as a match, and I leave that alone.

For the whole stream, take a product that is not loaded, matching versions, and an insert flow that emits true and then false. Today the result is Loading followed by three Success values, one up front and two from the flow; the new structure gives the same four. If the product is already loaded, the first of those is skipped in both cases. The comment there says the first Success can then only come from the collector, which stops being informative once both come from it, so it should speak of the insert flow.

A test with a recording collector should pin the sequences above, plus the mismatch, the readable error body and the unreadable one. It is worth asserting that a mismatch and an error status each yield exactly one Fail and never reach insertTasks, since a forgotten return is the likeliest slip in this shape. Counting the updateProductPrice calls per Success would confirm that sharing the collector does not reuse an old price.

@@ -1,6 +1,6 @@
 /*
  * Emits product details as a stream of Resource values. It always sends Loading first. If the
- * product is not yet loaded, it then sends a Success from updateProductPrice. Next it reads
+ * product is not yet loaded, a first Success comes from ProductDetailsCollector. Next it reads
  * business data. When the status is Success and the TaskData database version matches the local
  * one, it inserts the tasks, and each insert-flow emission produces a fresh Success through
  * ProductDetailsCollector. A version mismatch, any other status, or a thrown error inside the try
@@ -22,7 +22,8 @@
 
     /**
      * Runs a fresh price update and emits Success on every Boolean it receives, whether true or
-     * false, so one Success goes out per insert-flow emission.
+     * false, so one Success goes out per insert-flow emission. The fetcher also calls fetchAndEmit
+     * directly for its initial Success, so every Success is built here.
      */
     class ProductDetailsCollector(
         private val collector: FlowCollector<Resource<ProductDetailsModel>>,
@@ -33,7 +34,7 @@
             fetchAndEmit()
         }
 
-        private suspend fun fetchAndEmit() {
+        internal suspend fun fetchAndEmit() {
             val details = viewModel.productRepository.updateProductPrice(
                 viewModel.productId,
                 viewModel.productMapper.now(),
@@ -44,48 +45,47 @@
     }
 
     suspend operator fun invoke(collector: FlowCollector<Resource<ProductDetailsModel>>) {
+        val detailsCollector = ProductDetailsCollector(collector, viewModel, productId)
         collector.emit(Resource.Loading)
         // When the product is already loaded, this initial Success is skipped and the first
-        // Success can only come from the collector.
+        // Success can only come from the insert flow.
         if (!viewModel.isProductLoaded) {
-            val details = viewModel.productRepository.updateProductPrice(
-                viewModel.productId,
-                viewModel.productMapper.now(),
-                productId
-            )
-            collector.emit(Resource.Success(details))
+            detailsCollector.fetchAndEmit()
         }
         try {
             val summaryResponse = viewModel.localDataSource.getBusinessData()
-            val summaryError = summaryResponse.status
-            if (summaryError == ApiErrors.Success) {
-                val summaryTaskData = summaryResponse.body<TaskData>()
-                // Any null in this chain gives version 0, so a TaskData whose databaseVersion is 0
-                // would then count as a match.
-                val currentVersion = viewModel.databaseHelper.getDatabase().getDatabase()
-                    ?.openHelper?.readableDatabase?.version ?: 0
-                if (summaryTaskData.databaseVersion == currentVersion) {
-                    viewModel.databaseHelper.insertTasks(summaryTaskData.taskList)
-                        .collect(ProductDetailsCollector(collector, viewModel, productId))
-                } else {
-                    // A mismatch emits UpdateDatabase and inserts no tasks.
-                    collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+            val status = summaryResponse.status
+            if (status != ApiErrors.Success) {
+                // A failing status may still carry a TaskData body whose message is passed along
+                // with the status. If the body cannot be read, the status is reported alone.
+                val message = try {
+                    summaryResponse.body<TaskData>().message
+                } catch (e: Throwable) {
+                    null
                 }
-            } else {
-                try {
-                    // A failing status may still carry a TaskData body whose message is passed
-                    // along with the status.
-                    val summaryTaskData = summaryResponse.body<TaskData>()
-                    collector.emit(Resource.Fail(null, summaryResponse.status, summaryTaskData.message))
-                } catch (e: Throwable) {
-                    // The error body could not be read; report the status alone
-                    collector.emit(Resource.Fail(null, summaryResponse.status, null))
-                }
+                collector.emit(Resource.Fail(null, status, message))
+                return
             }
+            val summaryTaskData = summaryResponse.body<TaskData>()
+            if (summaryTaskData.databaseVersion != localDatabaseVersion()) {
+                // A mismatch emits UpdateDatabase and inserts no tasks.
+                collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                return
+            }
+            viewModel.databaseHelper.insertTasks(summaryTaskData.taskList)
+                .collect(detailsCollector)
         } catch (t: Throwable) {
             // Catches errors from reading data and inserting tasks, reporting only the throwable
             // with no status.
             collector.emit(Resource.Fail(t, null, null))
         }
     }
+
+    /**
+     * Any null in this chain gives version 0, so a TaskData whose databaseVersion is 0 would then
+     * count as a match.
+     */
+    private suspend fun localDatabaseVersion(): Int =
+        viewModel.databaseHelper.getDatabase().getDatabase()
+            ?.openHelper?.readableDatabase?.version ?: 0
 }
